The print test covers only the receipt printed from an order's detail. It turns Bluetooth off while the order starts, because the start ticket would otherwise print too, so nothing checks that this ticket reaches the printer. A start ticket that never prints would go unnoticed.

We want a case that starts an order on A1 with Bluetooth on and proves that the ticket arrives complete at the printer and that the order still opens as running. The receipt case must keep every check it has, and the two cases should not duplicate the long setup.

The present test signs in, chooses a Bluetooth printer, starts an order on A1 and prints the receipt from the detail. Before the order starts it calls `setEnabled(false)` on the adapter, and its comment gives the reason: with Bluetooth on, the start ticket prints as well. That keeps the receipt check clean, but it also means the start ticket is known to the test and deliberately avoided. No assertion here would fail if that ticket stopped printing.

Everything a start ticket case needs is already in this test, but as local values in one long body: the printer's address, the service with one writable characteristic, the start sheet and the detail lookup. Copying that body would leave two long sequences to maintain for one difference in the Bluetooth state. I prefer to turn the shared path into `startOrderOnA1`, which takes the phone number and `bluetoothOn` and returns the opened `OrderDetailFragment`. The waits on the way, including the one for "A1" and "应收 ¥30.00", stay inside it, so both cases go through them.

The delicate point is when the printer answers. With Bluetooth on, the app may keep the start sheet open until the ticket job finishes, or it may close the sheet first; I can't tell which from this flow. If the helper confirmed the slide and then waited for the running order straight away, the first behaviour would block that wait, because no one would have answered the connection. So the helper hands the slide to a `confirm` function and only then waits for the order. The default, `{ it() }`, just runs the slide, which is what the receipt case needs.

The other shared piece is the connection. The present code takes the size of `bluetoothGatts`, presses `photoIcon`, waits until the size is greater than before, and uses the last entry. `connectionFrom` does the same around any job and registers the discoverable service on the new connection before returning it. It does not call `notifyConnection`, because the receipt case has to make that call inside `toastAfter` to catch the "小票已打印" message. Taking the count before the job matters in both cases, since an older connection must not be mistaken for the new one.

For the receipt case the values stay the same. It passes "13900000031" and `bluetoothOn = false`, so the adapter is off during the start, just as the literal `false` makes it today. The adapter is then enabled, and if the device had 0 connections before the click, the wait ends at 1 and `last()` gives that connection. The toast is still required, and the last 6 bytes written must still equal `EscCommands.FEED_CUT`.

With `bluetoothOn = true` the two versions differ. Under the present lines this input can't occur, because the adapter is always switched off before the slide is confirmed, and any ticket job goes unchecked. Under the new lines, if the count is 0 when the slide runs, the case waits for a first connection, answers it, and waits until the last 6 bytes equal `FEED_CUT`. If no connection is opened, or the cut is never written, one of these waits is never satisfied. Once they pass, the helper still requires the running order and its detail.

I use `waitFor` for the ticket bytes rather than an immediate `assertEquals`. The receipt case has the toast to tell it that printing is over, while I know of no message for the start ticket and don't want to make one up. `latestWrittenBytes` is probably null until the first write, so the condition uses safe calls and simply stays false until then. That the ticket ends in the same feed and cut as the receipt is my assumption, a likely one since both go to the same ESC/POS printer, and it has to be confirmed when the case first runs.

The second case signs in with its own number, "13900000032". The backend is a class rule and so is shared by both cases, and a separate account should keep the order of one case out of the other's tables. It still has to be checked that the sign-in helper accepts any number of this form, which is probably so.

`latestWrittenBytes` holds only the latest chunk, so neither case can compare the whole ticket text. Pinning the end is still useful, because the cut comes last and shows that the job ran through. The class comment speaks only of the receipt and has to mention the start ticket too. The remark about Bluetooth being off belongs in the receipt case, as the helper no longer decides that state itself.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import java.util.UUID
 
-/** Printing a running order's receipt from its detail on a Bluetooth printer (Robolectric's Bluetooth shadows are the device). */
+/** Printing an order's start ticket, and its receipt from the detail, on a Bluetooth printer (Robolectric's Bluetooth shadows are the device). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp")
 class PrintJobsTest {
@@ -38,13 +38,17 @@
     @After
     fun nothingCrashed() { AppStart.assertNoCrash() }
 
-    @Test
-    fun theReceiptBytesReachThePrintersCharacteristic() {
+    private val mac = "66:22:B3:0C:11:2F"
+
+    /**
+     * Starts an order on A1 with a Bluetooth printer chosen and Bluetooth on or off, and opens its detail.
+     * [confirm] is given the slide that starts the order, to run it and answer the printing it sets off.
+     */
+    private fun startOrderOnA1(phone: String, bluetoothOn: Boolean, confirm: (slide: () -> Unit) -> Unit = { it() }): OrderDetailFragment {
         val app = RuntimeEnvironment.getApplication() as DoudouApp
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val storeId = signIn(app, "13900000031")
+        val storeId = signIn(app, phone)
         val db = app.container.database
-        val mac = "66:22:B3:0C:11:2F"
         AppStart.seedTables(app, storeId)
         runBlocking {
             // A printer chosen earlier from the scan dialog, as PrinterSettingsTest has it.
@@ -53,32 +57,50 @@
         }
         val activity = AppStart.launch().get() as MainActivity
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
-        // The printer has one writable characteristic in a service of its own.
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-        val out = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
-        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(out) }
         val detail = { host.childFragmentManager.primaryNavigationFragment as? OrderDetailFragment }
-        // Bluetooth is off while the order starts on A1 (with it on, the start ticket prints as well), on to print.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        // With Bluetooth on, the start ticket prints as the order starts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         val card = { activity.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView }
         waitFor { card()?.let { "空闲" in texts(it) } == true }
         card()!!.performClick()
         val start = { host.childFragmentManager.findFragmentByTag("StartOrderSheet") as StartOrderSheet? }
         waitFor { start()?.isResumed == true && start()!!.selectedItem != null }
-        start()!!.binding!!.slideToConfirmView.onConfirm!!()
+        confirm { start()!!.binding!!.slideToConfirmView.onConfirm!!() }
         waitFor { runBlocking { db.orderDao().getRunningOrderByTable("t1") } != null && start() == null && card()?.let { "空闲" !in texts(it) } == true }
         card()!!.performClick()
         waitFor { detail()?.view?.let { "A1" in texts(it) && "应收 ¥30.00" in texts(it) } == true }
+        return detail()!!
+    }
 
+    /** The connection [job] opens to the printer, which has one writable characteristic in a service of its own. */
+    private fun connectionFrom(job: () -> Unit) = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).run {
+        val connections = bluetoothGatts.size
+        job()
+        waitFor { bluetoothGatts.size > connections }
+        val out = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
+        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(out) }
+        shadowOf(bluetoothGatts.last()).apply { addDiscoverableService(service) }
+    }
+
+    @Test
+    fun theReceiptBytesReachThePrintersCharacteristic() {
+        // Bluetooth is off while the order starts, so that only the receipt prints, on to print.
+        val detail = startOrderOnA1("13900000031", bluetoothOn = false)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val connections = shadowOf(device).bluetoothGatts.size
-        detail()!!.binding!!.photoIcon.performClick()
-        waitFor { shadowOf(device).bluetoothGatts.size > connections }
-        val gatt = shadowOf(shadowOf(device).bluetoothGatts.last())
+        val gatt = connectionFrom { detail.binding!!.photoIcon.performClick() }
         // The printer answers the connection, the app finds the writable characteristic and writes the receipt to it.
-        gatt.addDiscoverableService(service)
         AppStart.toastAfter("小票已打印") { gatt.notifyConnection(mac) }
         // The last chunk written ends the receipt with feed and cut.
         assertEquals(EscCommands.FEED_CUT.toList(), gatt.latestWrittenBytes!!.toList().takeLast(6))
     }
+
+    @Test
+    fun theStartTicketPrintsAsTheOrderStarts() {
+        startOrderOnA1("13900000032", bluetoothOn = true) { slide ->
+            val gatt = connectionFrom(slide)
+            gatt.notifyConnection(mac)
+            // The ticket ends with feed and cut as the receipt does, before anything is pressed in the detail.
+            waitFor { gatt.latestWrittenBytes?.toList()?.takeLast(6) == EscCommands.FEED_CUT.toList() }
+        }
+    }
 }
